The sync service always lets its own logic pick the sync mode, from the recovery flag and the time since the last slow or recovery sync. A caller cannot ask for a specific mode. A settings screen or a support action has no way to request a full slow sync on demand, so it has to wait until the interval runs out. I want an optional intent extra that names the mode for one run. An unknown name must be ignored safely, and a pending recovery must still win. With no extra, behaviour stays exactly as it is.

Today `onHandleIntent` runs three checks: no other service in progress, the auto-sync preference for automatic runs, and connectivity. It then calls `onStartSync`, builds a `SyncDetails` from `mIsRecoveryNeeded`, `mTimeBetweenSlowSyncs` and `mLastSlowOrRecoverySync`, and passes it to `getSyncMode`. The result is the only source of the mode. The intent contributes just one thing, the automatic-sync boolean, so whoever starts the service has no say over which mode runs.

The gap matters because `onSuccessSyncFinish` treats modes differently. Only `SLOW_TWO_WAY` and `RECOVERY` update the last slow-or-recovery timestamp. So a user who suspects drift cannot trigger a full exchange. The service keeps choosing whatever `getSyncMode` decides until the slow-sync interval has passed.

I will add an optional string extra carrying a mode name, exposed as the public constant `EXTRA_FORCED_SYNC_MODE`. The key string follows the same `it.galnolix.android.lib.base.` prefix as the existing automatic-sync extra. There is also a small static `putForcedSyncMode(Intent, SyncMode)` helper, so callers never have to spell the name themselves. The helper writes `syncMode.name()`, and the reader uses `SyncMode.valueOf`. `SyncMode` is probably an enum, given the `SyncMode.SLOW_TWO_WAY` and `SyncMode.RECOVERY` constants compared with `equals`, so the two calls round-trip. I use `name()` rather than `toString()` because `toString()` could be overridden for display.

I considered two other routes. One is passing the request through `SyncDetails`, for example setting the recovery flag to steer `getSyncMode`. That relies on how `getSyncMode` weighs its inputs, which lives elsewhere, and it can only express "recovery", not an arbitrary mode. The other is a new preference. That would persist past one run and would need changes in the preferences class. A per-intent extra matches how `mIsAutomaticSync` already arrives, and it affects only the run that carries it.

The resolved value goes into a protected field, `mForcedSyncMode`. It is reset to null next to `failed` and `authError` at the start of each handled run, after the in-progress check, so a run that returns early at the auto-sync or connectivity check never keeps a value from the previous intent. The extra is read right before the mode is picked, after `onStartSync`. This means the parsing log appears only for runs that actually sync. The mode then becomes `mForcedSyncMode` when it is non-null, and `getSyncMode(syncDetails)` otherwise. `syncDetails` is still built either way, which keeps the code simple.

There are two edge cases. First, an unknown or wrongly cased name makes `valueOf` throw `IllegalArgumentException`. `readForcedSyncMode` catches it, logs an info message with the rejected name, and returns null, so the run falls back to normal selection instead of the exception escaping `onHandleIntent` uncaught. It has to catch the exception itself, because it runs before the `try`. Second, a pending recovery must not be overridden by something like a fast mode, or the local state that made recovery necessary would stay broken. When `mIsRecoveryNeeded` is true, the forced mode is ignored with a log line, and `getSyncMode` decides, probably picking recovery as it does today. A forced mode works the same for automatic and manual intents. The skip rules for automatic runs and connectivity are untouched, so forcing never bypasses the auto-sync preference.

The start log line gets a " (forced)" suffix when the forced mode is used. That way the log tells a requested slow sync apart from a scheduled one. Without the extra the text is exactly "Sync started: " followed by the mode, as now. Nothing in the failure handling, the recovery-needed preference writes, or `onSuccessSyncFinish` changes. A forced `SLOW_TWO_WAY` therefore updates the slow-or-recovery timestamp through the existing branch, which is what such a request should achieve.

Take an intent with the extra set to "SLOW_TWO_WAY", recovery not needed, and a recent slow sync. Today the extra is ignored and `getSyncMode` picks whatever fits the interval. A successful run updates only the last-sync timestamp if that is not a slow mode. With the change, the run is `SLOW_TWO_WAY`, the log reads "Sync started: SLOW_TWO_WAY (forced)", and success stores the same timestamp in both last-sync and last-slow-or-recovery. With the extra "slow", the log shows "Ignored unknown forced sync mode: slow" and the run behaves exactly as it does today.

The file header comment says the service "picks a SyncMode". I will extend that sentence to mention the intent-named mode, so the overview stays accurate. The other comments in the touched areas stay true.

Tests should pin down several cases. With no extra, `getSyncMode` is used. A valid name is honoured and produces the timestamp updates of that mode. An invalid name falls back without setting `failed`. A forced mode is ignored while recovery is needed. `mForcedSyncMode` is null after an early return, for example when the device is offline. Finally, `putForcedSyncMode` followed by `readForcedSyncMode` returns the same constant for every `SyncMode` value.

@@ -3,7 +3,9 @@
  * service is running, that automatic runs are allowed and that the device is online. It then picks
  * a SyncMode, serializes local state to JSON, sends it with Volley, waits for the reply and
  * deserializes it. Success clears the recovery flag and stores the sync timestamps. Each failure
- * kind gets its own notification and log text and sets failed. onStartSync and onEndSync set and
+ * kind gets its own notification and log text and sets failed. A caller can name the SyncMode for
+ * one run through EXTRA_FORCED_SYNC_MODE; it is ignored when unknown or while recovery is needed.
+ * onStartSync and onEndSync set and
  * clear the ServicesManager in-progress flag, and onEndSync sits in finally, so the flag is
  * cleared on every path once the sync has started.
  */
@@ -59,6 +61,18 @@
      */
     protected boolean authError;
 
+    /**
+     * Optional intent extra holding the name of a SyncMode. When it names a valid mode and no
+     * recovery is pending, that mode is used instead of the one chosen by getSyncMode.
+     */
+    public static final String EXTRA_FORCED_SYNC_MODE = "it.galnolix.android.lib.base.EXTRA_FORCED_SYNC_MODE";
+
+    /**
+     * Mode requested through EXTRA_FORCED_SYNC_MODE for the current run, or null when the mode is
+     * chosen by getSyncMode. Reset at the start of each run.
+     */
+    protected SyncMode mForcedSyncMode;
+
     protected SyncIntentService(String name) {
             super(name);
         }
@@ -75,6 +89,7 @@
 
         failed = false;
         authError = false;
+        mForcedSyncMode = null;
 
         // Defaults to false, so an intent without the extra is treated as a manual sync, which
         // shows notifications and ignores the auto-sync preference.
@@ -103,10 +118,12 @@
                 .setLastSlowOrRecoverySync(mLastSlowOrRecoverySync)
                 .build();
 
-        SyncMode syncMode = getSyncMode(syncDetails);
+        mForcedSyncMode = readForcedSyncMode(intent);
+
+        SyncMode syncMode = mForcedSyncMode != null ? mForcedSyncMode : getSyncMode(syncDetails);
 
         try {
-            sLog.logEvent("Sync started: " + syncMode.toString(), LogManager.LOG_LEVEL_INFO);
+            sLog.logEvent("Sync started: " + syncMode.toString() + (mForcedSyncMode != null ? " (forced)" : ""), LogManager.LOG_LEVEL_INFO);
 
             // Set before any network work and cleared only in onSuccessSyncFinish, so any failure
             // leaves the recovery-needed preference true.
@@ -194,6 +211,41 @@
         {
             this.mPreferences.setLastSlowOrRecoverySync(lastSync);
         }
+    }
+
+    /**
+     * Reads EXTRA_FORCED_SYNC_MODE from the intent. Returns null when the extra is missing, does
+     * not name a SyncMode or a recovery is pending, in which case getSyncMode decides as usual.
+     */
+    protected SyncMode readForcedSyncMode(Intent intent) {
+
+        String modeName = intent.getStringExtra(EXTRA_FORCED_SYNC_MODE);
+
+        if(modeName == null)
+            return null;
+
+        if(mIsRecoveryNeeded)
+        {
+            sLog.logEvent("Ignored forced sync mode " + modeName + ": recovery needed", LogManager.LOG_LEVEL_INFO);
+            return null;
+        }
+
+        try {
+            return SyncMode.valueOf(modeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            sLog.logEvent("Ignored unknown forced sync mode: " + modeName, LogManager.LOG_LEVEL_INFO);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the service started with this intent to run the given mode instead of the one chosen
+     * by getSyncMode.
+     */
+    public static Intent putForcedSyncMode(Intent intent, SyncMode syncMode) {
+        return intent.putExtra(EXTRA_FORCED_SYNC_MODE, syncMode.name());
     }
 
     /**
